KevaStorage.init honours only its first call. When a second component calls init later with its own repos, that list is silently dropped, and each of those repos is opened synchronously by whichever thread touches it first. A later init call should open the repos it lists ahead of use, just as the first call does. The context and executor of the first call must stay in force. A repo that is already open must keep its current handle, including when init and a first use reach the same repo at the same moment. A null or empty list should still open nothing.

Today the whole body of init sits inside `if (initialized.compareAndSet(false, true))`. That condition is true for one call only, so it guards two separate jobs at once: configuring KevaBuilder and opening the listed repos. Configuring the builder is a one-time step, because the builder is shared. Opening repos is not, because each caller may bring a different list. The comment above the condition admits that later calls lose their repos list along with their executor.

The loss is silent and shows up only as timing. The header comment says that any repo not opened in init is opened on first use through Keva.getRepoSync. So the data of a dropped repo is still reachable, but the opening cost falls on the thread that makes the first read or write. If that is the main thread, it is exactly the work that a repos list is probably meant to move out of the way.

Take a first call with the list "settings" and a second call with the list "settings", "account". Under the present lines the first call opens "settings", and the second fails the compareAndSet and does nothing, so "account" waits for its first use. Under the new lines the second call skips the configuration, finds "settings" in repoCache and leaves it alone, then opens "account" through createRepo.

The obvious small fix is to move the loop out of the compareAndSet block, but that opens a race. The flag flips before KevaBuilder receives its context and executor. A second thread could see the flag already set, go straight to the loop and call Keva.getRepo on a builder that is not configured yet. Today that thread simply returns, so the early flip does no harm. Once later calls have work to do, they must wait until the configuration is finished.

I therefore replace the AtomicBoolean with a lock, initLock, and a plain boolean, configured, that is touched only under that lock. I set configured after the builder calls rather than before them. If the configuration throws, the next init call tries it again instead of opening repos on a half-configured builder. The price is that a concurrent second init call now waits for the first one to finish instead of returning at once. That seems fair, since the second caller now expects its repos to be opened.

The loop checks `repoCache.containsKey(name)` before it opens anything. Without the check, a later call that repeats a name would open the repo again and, with the present assignment in createRepo, replace a handle that may already be in use. The check also means that a name listed twice in one call is opened once, and that a repo opened before the first init call keeps its handle. A null list becomes an empty one through orEmpty, so null and empty both open nothing.

That check alone is not enough. A read or write on another thread does not go through initLock, so it can open the same repo between the containsKey call and the insert. Both createRepo and createRepoSync cache their handle with `repoCache[repoName] = repo`, where the last writer wins. The two threads could then hold different handles for one repo. I do not know whether Keva returns the same object for the same name, so I would rather not depend on it. The overlap is also more likely now, because a later init call can run while the storage is already busy.

Both functions therefore pass their handle to a small helper, cacheRepo, which uses putIfAbsent and returns whichever handle is in the map. Suppose a first use caches its handle for "account" just before a later init call inserts its own. Under the present assignment the second insert would overwrite the first. With the helper, the init call gets the existing handle back and the cached one stays. The "create keva repo" message keeps its text and is logged only for the handle that is cached. The alternative is to hold initLock on every repo opening, but then a first use would wait for a whole init list to open, which defeats the purpose.

The open mode stays 1 in both Keva calls, so stored data is opened as before. The header comment has to change, since it describes init as one step, and the comment about ignored calls now covers only the context and the executor. The AtomicBoolean import goes with the field.

A test should call init twice with different lists and check that the second list is opened through Keva.getRepo, while the builder receives only the first context and executor. It should also repeat a name and check that the repo is not opened again, and pass null and an empty list. The race is harder to force, but a Keva stand-in that blocks inside getRepo while another thread makes a first use would pin down that both threads end up with one handle.

@@ -1,7 +1,8 @@
 /*
  * Implements PersistentStorage on Keva, keeping one Keva handle per repo name in a concurrent map.
- * init configures the shared KevaBuilder with context and executor and opens the listed repos
- * through Keva.getRepo. Any repo not opened there is opened on first use through Keva.getRepoSync.
+ * The first init call configures the shared KevaBuilder with context and executor. Every init call
+ * opens the repos it lists that are not open yet, through Keva.getRepo. Any repo not opened there
+ * is opened on first use through Keva.getRepoSync.
  * Every read, write, remove and contains call looks up its handle this way and delegates to the
  * matching Keva method.
  */
@@ -13,14 +14,17 @@
 import com.bytedance.keva.KevaBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class KevaStorage : PersistentStorage {
   private val tag = "LuffyKevaStorage"
   /**
-   * Guards init so only the first call configures KevaBuilder.
+   * Serializes init calls, so a later call cannot open repos before KevaBuilder is configured.
    */
-  private val initialized = AtomicBoolean(false)
+  private val initLock = Any()
+  /**
+   * True once an init call has configured KevaBuilder; read and written only under initLock.
+   */
+  private var configured = false
   /**
    * Maps each repo name to its open Keva handle; it is a concurrent map, so lookups and inserts
    * can come from several threads.
@@ -28,13 +32,16 @@
   private val repoCache = ConcurrentHashMap<String, Keva>()
 
   override fun init(context: Context, repos: List<String>?, executor: Executor) {
-    // Later calls are ignored entirely, including their repos list and executor.
-    if (initialized.compareAndSet(false, true)) {
-      KevaBuilder.getInstance()
-          .setContext(context).setExecutor(executor)
-      // A null or empty list opens nothing up front.
-      if (repos != null && repos.isNotEmpty()) {
-        for (name in repos) {
+    synchronized(initLock) {
+      // Only the first call configures KevaBuilder; a later context or executor is ignored.
+      if (!configured) {
+        KevaBuilder.getInstance()
+            .setContext(context).setExecutor(executor)
+        configured = true
+      }
+      // A null or empty list opens nothing up front, and a repo already open keeps its handle.
+      for (name in repos.orEmpty()) {
+        if (!repoCache.containsKey(name)) {
           createRepo(name)
         }
       }
@@ -116,17 +123,24 @@
   }
 
   private fun createRepoSync(repoName: String): Keva {
-    val repo = Keva.getRepoSync(repoName, 1)
-    repoCache[repoName] = repo
-    Log.d(tag, "create keva repo $repoName")
-    return repo
+    return cacheRepo(repoName, Keva.getRepoSync(repoName, 1))
   }
 
   private fun createRepo(repoName: String): Keva {
-    val repo = Keva.getRepo(repoName, 1)
-    repoCache[repoName] = repo
+    return cacheRepo(repoName, Keva.getRepo(repoName, 1))
+  }
+
+  /**
+   * Caches a newly opened handle and returns the handle to use for the repo.
+   */
+  private fun cacheRepo(repoName: String, opened: Keva): Keva {
+    // An init call and a first use can open the same repo at once; the handle cached first wins.
+    val cached = repoCache.putIfAbsent(repoName, opened)
+    if (cached != null) {
+      return cached
+    }
     Log.d(tag, "create keva repo $repoName")
-    return repo
+    return opened
   }
 
   private fun getOrCreateRepo(repoName: String): Keva {
